The language screen always opens with English highlighted, whatever language the device uses, and the highlight means nothing. Nothing is chosen until a row is tapped, so confirming or pressing back without a tap saves the empty code. The screen should open with the row matching the device language highlighted, including devices that report Indonesian or Norwegian under alternative codes. English should remain the fallback. Whatever row is highlighted should be the language applied. A tapped choice should also survive the activity being recreated, for example on rotation, rather than snapping back.

Today onCreate ends its list setup with populateLanguages(0). That builds the thirteen ObjectLanguage items, flags the one at index 0, hands them to the adapter and scrolls there. So English is always the row shown as chosen. The field selectedLanguage is only written in onLanguageSelected, which runs when the adapter reports a tap. Until then it stays null, and applyLocale falls back to "" as the language code.

The visible state and the state that gets applied can disagree. With a French device, the user sees English highlighted and probably assumes French is not offered as a default. If the user picks nothing and presses confirm or back, showAdThenApply registers the ApplyLocaleAction, and applyLocale saves "". The highlight looked like a decision but was not one. Worse, after any tap, populateLanguages rebuilds the list with the new row flagged. After a recreation, the new instance calls populateLanguages(0) again and selectedLanguage starts out null, so the tap is silently lost.

I want one rule. The flagged row is the selected language. The easiest place to enforce that is populateLanguages itself, since it is the only place that flags a row. When the loop hits selectedIndex, it will set the item's flag and also store that item in selectedLanguage. It will also record the position in a new int field. onLanguageSelected already assigns the tapped item before calling populateLanguages(index). That assignment now gets overwritten by the freshly built item at the same index. That item has the same key, so applyLocale's result does not change.

For an index outside the list, the loop flags nothing, as today. I leave selectedLanguage untouched in that case instead of clearing it, and the Javadoc says so. The only caller that passes a computed index is onCreate, and the index it passes will always be in range.

To pick the starting row, I need to compare the device language with the item keys. The keys are only written inside populateLanguages. I pull the thirteen items.add lines out into a buildLanguageItems method that returns a fresh, unflagged list. populateLanguages then calls it. The lookup can reuse it instead of keeping a second copy of the codes that could drift from the list. The existing remark about English carrying an empty key moves with those lines, and the part about the empty key stays true.

The lookup reads Locale.getDefault().getLanguage(), which only needs java.util.Locale, already imported. Platforms report some languages under different codes than the keys here. Indonesian can come back as "id" while the list uses "in". Norwegian can come back as "nb" or "nn" while the list uses "no". A small static normalizeLanguageCode lowercases with Locale.ROOT and maps those three aliases. Everything else passes through unchanged. A null code becomes "".

If the normalized code is empty, or matches no key, the lookup returns 0. That keeps English as the fallback exactly as today. I return early on an empty code instead of letting the loop find English's empty key. That way the fallback does not depend on what English's key happens to be. "en" matches nothing, because English's key is empty, so it also lands on 0, which is the English row. That is the correct result.

I considered deriving the starting row from the saved preference instead of the device locale. But the file only ever writes the preference through setLanguage. This is also the first-run screen, where nothing has been saved yet, so the device language is the meaningful default. I also considered leaving selectedLanguage null and having applyLocale look up the flagged item in the adapter. That would tie applyLocale to adapter internals I do not touch here. Keeping the field in sync where the flag is set is more direct.

For recreation, I override onSaveInstanceState to store the recorded position under a private key, but only when the position is non-negative. In onCreate, when savedInstanceState is present, I read that key with a default of -1. A negative result means nothing usable was saved, so the device-language lookup runs instead. Either way, the index goes to populateLanguages, which now also fills selectedLanguage. After a rotation, the same row is both shown and applied.

The onCreate comment that says index 0 marks English on first display becomes false, so it changes to describe the restore-then-device-language order. The Javadoc on selectedLanguage says it stays null until a tap. That also becomes false, so it is rewritten to say the field mirrors the flagged row. Apart from the remark that choosing English gives the same code as making no choice, the remaining comments still hold as written. They cover the tapping example, back behaving like confirm, and applyLocale saving the code before navigating.

Here is an example. On a first launch on a French device, the present lines flag row 0. selectedLanguage is null, and confirming saves "". With the new lines, normalizeLanguageCode("fr") gives "fr", and the loop finds it at index 2. Row 2 is flagged, selectedLanguage holds French, and confirming saves "fr" without any tap.

Here is a second example. On a device reporting "id", the present lines again save "". The new lines normalize to "in", find index 6, and save "in". On a Japanese device, "ja" matches no key, so index 0 is flagged and "" is saved, the same as today. If a user taps Spanish at row 3 and rotates, the present lines show English and would save "". The new lines restore 3, flag Spanish, and save "es".

Edge cases are few. buildLanguageItems is called twice on startup, once for the lookup and once for display, which only costs some getString calls. The saved position is always one that populateLanguages flagged, so it is in range. If a restored value were ever out of range, the loop would just flag nothing, as today. normalizeLanguageCode is static and pure, so it can be exercised without an activity.

A test should pin down a few things. normalizeLanguageCode should map "id" to "in", "nb" and "nn" to "no", and "FR" to "fr", and turn null into "". With the default locale set to French, the initial flagged row should be 2, and selectedLanguage should carry "fr" before any tap. An unsupported locale should yield row 0. Saving state after tapping row 3 and recreating should keep row 3 flagged and selected.

@@ -47,10 +47,15 @@
 
     public RecyclerView languageList;
     /**
-     * Stays null until the user taps a row, even though row 0 is shown as selected at start;
-     * applyLocale then uses "" as the language code.
+     * Mirrors the row that is currently flagged, starting with the row picked for the device
+     * language; applyLocale uses its key, or "" if no row has been flagged.
      */
     public ObjectLanguage selectedLanguage;
+    /**
+     * Position of the flagged row, kept across recreation so the choice is not reset.
+     */
+    public int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public LanguageAdapter languageAdapter;
     public ImageView confirmButton;
     public ViewGroup adContainer;
@@ -87,8 +92,16 @@
 
         ScreenLogger.logScreenActive(this, "screen_language");
         loadBannerAd();
-        // Index 0 marks English as selected on first display.
-        populateLanguages(0);
+        // Restores the row flagged before recreation, otherwise flags the row matching the device
+        // language, falling back to English at index 0.
+        int initialIndex = -1;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (initialIndex < 0) {
+            initialIndex = findDeviceLanguageIndex();
+        }
+        populateLanguages(initialIndex);
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> onConfirmClicked(this, v));
@@ -115,10 +128,9 @@
     }
 
     /**
-     * Builds new items on every call, so any earlier flag is dropped and at most one row is
-     * selected; an index outside 0 to 12 flags none.
-     */
-    public final void populateLanguages(int selectedIndex) {
+     * Returns a fresh list of the thirteen languages in display order, none of them flagged.
+     */
+    public final List<ObjectLanguage> buildLanguageItems() {
         List<ObjectLanguage> items = new ArrayList<>();
         // English carries an empty key, so choosing it gives the same code as making no choice at
         // all.
@@ -135,10 +147,23 @@
         items.add(new ObjectLanguage(getString(R.string.lag_norwegian), "no", R.drawable.ic_flag_no));
         items.add(new ObjectLanguage(getString(R.string.lag_finnish), "fi", R.drawable.ic_flag_fi));
         items.add(new ObjectLanguage(getString(R.string.lag_vn), "vi", R.drawable.ic_flag_vi));
+        return items;
+    }
+
+    /**
+     * Builds new items on every call, so any earlier flag is dropped and at most one row is
+     * selected; an index outside 0 to 12 flags none and leaves selectedLanguage as it was.
+     */
+    public final void populateLanguages(int selectedIndex) {
+        List<ObjectLanguage> items = buildLanguageItems();
 
         for (int i = 0; i < items.size(); i++) {
             if (i == selectedIndex) {
-                items.get(i).setSelected(true);
+                ObjectLanguage item = items.get(i);
+                item.setSelected(true);
+                // The flagged row is also the one applyLocale will use, even without a tap.
+                selectedLanguage = item;
+                selectedPosition = i;
             }
         }
         if (languageAdapter != null) {
@@ -146,6 +171,53 @@
         }
         if (languageList != null) {
             languageList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row whose key matches the device language, or 0 (English) when the device
+     * language is English, unknown or not in the list.
+     */
+    public final int findDeviceLanguageIndex() {
+        String deviceCode = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        if (deviceCode.isEmpty()) {
+            return 0;
+        }
+        List<ObjectLanguage> items = buildLanguageItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (deviceCode.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps alternative codes the platform may report onto the keys used in the list, for example
+     * "id" to "in" for Indonesian and "nb" or "nn" to "no" for Norwegian.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String lower = code.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return lower;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flagged row so a recreated screen shows and applies the same language.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
